The campaign test makes its scripted rank 1 shop visit optional without meaning to. The armour, endless-energy and super-attack checks only run if the loop happens to meet the right moment. If it never does, the whole run still passes and those checks are silently skipped.

When the campaign stalls, the only report is that the status is not the all-cleared one. It does not say which level stalled or for how long. The run should fail if the shop visit never happens, and a stall should name the rank and when it was reached.

The test drives one whole campaign through a single loop of at most 20000 passes. Each pass either presses a key chosen from the current screen or advances one frame. One branch of that loop is special. When the state is ST_PLAY, rank is 1, bought is still false, RolePlane.isRoleStart is set and GCanvas.systemEvent is SYS_NULL, it sets bought and plays a long scripted shop visit inline. That visit buys armour and checks hp against getHpMax. It then buys energy, checks that nuqiValue is 15000, fires the super attack and follows bigState through 1 and 2 back to 0, and finally checks that the endless energy refills the gauge.

The weakness is that nothing requires this branch ever to be taken. Its guard has five conditions, and the loop only notices rank changes after the fact. Suppose rank 1 is played while every frame has some system event up, or while isRoleStart is still false, and the level ends before all five conditions hold together. Then rank moves on to 2, bought stays false, and the branch can never fire again. Every assertion after the loop would still hold: status ST_PASS_GAME, rank 9, isPassAll and save slot 9. So the test would report success having checked nothing about the paid armour, energy or super attack. The class comment and the comment on testAnswerPaid both promise those checks, so this is a gap in what the test claims to cover.

The second weakness is diagnosis. If the game hangs anywhere, for example an info box the loop never answers or a screen with no key, the loop runs out at f == 20000. The only failure is the first assertEquals after the loop, comparing ST_PASS_GAME with whatever gameStatus holds. That message gives a status number and nothing else. It does not say that the run was on rank 3, or that rank 3 was reached early and the rest of the budget was burnt on one level. The rank is already tracked in the local rank, and the loop counter f is right there. They just are not reported.

For the first problem I want an assertion after the loop that bought is true, with a message saying the rank 1 shop visit never ran. That keeps every existing check and makes the missing visit a failure instead of a silent pass. I considered moving the assertion into the rank-change block, failing as soon as rank moves from 1 to 2 with bought still false. That would fail earlier. But it puts the shop check in the middle of a block whose job is save and step checks, and an end-of-run assertion says the same thing with less coupling. The loop does not stop on a missed visit, so the only cost of checking at the end is a longer run before the report.

For the second problem I need two numbers that survive the loop. One is the pass count, so f has to be declared before the for statement instead of inside it. The other is the pass at which the current rank was first seen while playing, which I keep in a new local rankFrom. It is set in the rank-change block right next to rank = Engine.gameRank. The existing status assertion after the loop then gets a message built from rank, rankFrom, f and gameStatus. The compared values stay exactly ST_PASS_GAME against GCanvas.gameStatus, so the check is no looser. Only its failure text improves.

Take a run that stalls on rank 3. Rank 3 was entered at pass 4100, and the loop spins until f reaches 20000. Today the failure reads only as expected ST_PASS_GAME but was some other status. With the new lines it reads "stuck on rank 3 since pass 4100 of 20000, status" followed by the status value. That points straight at the level and shows that about 15900 passes went into it. Now take a run where rank 1 is passed without the shop guard ever holding. Today it ends green. With the new lines the status assertion still passes, but the bought assertion fails with "the shop visit on rank 1 never ran".

Since the run now leans on that shop visit, I also want the loop to stay readable. The inline block is about thirty lines of scripted keys and assertions nested three levels deep inside a loop that is otherwise a simple screen-to-key dispatcher. I move it into its own private static method, kept right after the test, with the same calls in the same order: KEY_RS, frames(8), two KEY_DOWN, two KEY_OK, PlayTest.closeInfo and so on. Its comments come along, and the branch keeps only bought = true and the call. The method throws Exception like the test, since Game.key and Game.frames are already called from a method that declares it. I thought about leaving the block inline and only adding the assertion. But a method with a name states what the branch does, and the guard then reads as "when to go shopping" rather than being lost above the script.

Edge cases deserve a look. f is declared as int f; and initialised in the for header, so the definite-assignment rules are satisfied after the loop. When the loop exits because the status became ST_PASS_GAME, f holds the number of passes done, and the message is never built anyway. rankFrom starts at 0, which correctly describes rank 0, the state before the first level is seen. The message concatenates a byte, which Java prints as a number, and the existing assertEquals(long, long) becomes the (String, long, long) overload with the same widening. Billing.testAnswerPaid is still set before the loop, and the shop method is only called from inside the loop, so the comment saying the checks rely on it stays true.

The class comment currently says the shop visit checks armour, energy and super attack. I extend it to say that a run which never reaches that visit fails, and that a stall names the rank it stalled on. With that, the header matches what the test now enforces, and nothing in the loop's per-pass rank checks, the save-slot checks or the final return to ST_MENUBEFOR changes.

@@ -2,8 +2,9 @@
  * Drives one whole campaign from a new game in a single loop that advances the game either by a
  * key or by one frame per pass, choosing the key from whatever screen is up. Info boxes, tutorial
  * cards and the buy, rating and card screens each get their key. On rank 1 one scripted shop visit
- * checks the paid armour, energy and super attack. After every pass, a rank change seen while
- * playing must be exactly one step up and already saved.
+ * checks the paid armour, energy and super attack; a run that never gets to that visit fails. After
+ * every pass, a rank change seen while playing must be exactly one step up and already saved. A run
+ * that stalls names the rank it stalled on and the pass at which that rank began.
  */
 import static org.junit.Assert.*;
 
@@ -32,7 +33,10 @@
         Billing.testAnswerPaid = true;
         int rank = 0;
         boolean bought = false;
-        for (int f = 0; f < 20000 && GCanvas.gameStatus != GCanvas.ST_PASS_GAME; f++) {
+        // The pass at which the current rank was first seen while playing; a stall names it.
+        int rankFrom = 0;
+        int f;
+        for (f = 0; f < 20000 && GCanvas.gameStatus != GCanvas.ST_PASS_GAME; f++) {
             byte st = GCanvas.gameStatus;
             // Waits for infoTime 3, the point Game.closeInfo also waits for, so the key reaches a
             // box that has slid in.
@@ -44,34 +48,7 @@
                 Game.key(GCanvas.KEY_OK);                                // buy, go on, take a card
             } else if (st == GCanvas.ST_PLAY && rank == 1 && !bought && RolePlane.isRoleStart && GCanvas.systemEvent == GCanvas.SYS_NULL) {
                 bought = true;
-                Game.key(GCanvas.KEY_RS);                                // shop: armour
-                Game.frames(8);
-                Game.key(GCanvas.KEY_DOWN);
-                Game.key(GCanvas.KEY_DOWN);
-                Game.key(GCanvas.KEY_OK);
-                Game.key(GCanvas.KEY_OK);
-                PlayTest.closeInfo();
-                Game.frames(8);
-                Game.key(GCanvas.KEY_RS);
-                assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
-                // The armour bought above must leave hp at its maximum.
-                assertEquals(PlayTest.role().getHpMax(), PlayTest.role().getHp());
-                Game.key('*');                                           // energy, then the super attack
-                Game.key(GCanvas.KEY_OK);
-                PlayTest.closeInfo();
-                assertEquals(15000, RolePlane.nuqiValue);
-                Game.key('*');
-                assertEquals(1, RolePlane.bigState);
-                Game.frames(60);
-                assertEquals(2, RolePlane.bigState);
-                assertTrue(RolePlane.nuqiValue < 15000);
-                for (int i = 0; i < 100 && RolePlane.bigState != 0; i++) {
-                    Game.frames(1);
-                }
-                // One more frame after bigState returns to 0 lets the endless energy refill the
-                // gauge before the check.
-                Game.frames(1);
-                assertEquals("endless: full again", 15000, RolePlane.nuqiValue);
+                shopOnRankOne();
             } else {
                 Game.frames(1);
             }
@@ -80,15 +57,53 @@
                 // new rank.
                 assertEquals(rank + 1, Engine.gameRank);
                 rank = Engine.gameRank;
+                rankFrom = f;
                 assertEquals("saved", rank, PlayTest.saved()[4]);
                 assertEquals(1, GCanvas.isChoose[rank]);
             }
         }
-        assertEquals(GCanvas.ST_PASS_GAME, GCanvas.gameStatus);
+        assertEquals("stuck on rank " + rank + " since pass " + rankFrom + " of " + f + ", status " + GCanvas.gameStatus,
+                GCanvas.ST_PASS_GAME, GCanvas.gameStatus);
+        assertTrue("the shop visit on rank 1 never ran", bought);
         assertEquals(9, rank);
         assertTrue(GCanvas.isPassAll);
         assertEquals("saved", 1, PlayTest.saved()[9]);
         // After the all-cleared screen the game goes back to the main menu by itself.
         Game.until(GCanvas.ST_MENUBEFOR, 100);
     }
+
+    /**
+     * The scripted shop visit on rank 1: buys armour, then energy, fires the super attack and
+     * checks that the endless energy fills the gauge again.
+     */
+    private static void shopOnRankOne() throws Exception {
+        Game.key(GCanvas.KEY_RS);                                // shop: armour
+        Game.frames(8);
+        Game.key(GCanvas.KEY_DOWN);
+        Game.key(GCanvas.KEY_DOWN);
+        Game.key(GCanvas.KEY_OK);
+        Game.key(GCanvas.KEY_OK);
+        PlayTest.closeInfo();
+        Game.frames(8);
+        Game.key(GCanvas.KEY_RS);
+        assertEquals(GCanvas.ST_PLAY, GCanvas.gameStatus);
+        // The armour bought above must leave hp at its maximum.
+        assertEquals(PlayTest.role().getHpMax(), PlayTest.role().getHp());
+        Game.key('*');                                           // energy, then the super attack
+        Game.key(GCanvas.KEY_OK);
+        PlayTest.closeInfo();
+        assertEquals(15000, RolePlane.nuqiValue);
+        Game.key('*');
+        assertEquals(1, RolePlane.bigState);
+        Game.frames(60);
+        assertEquals(2, RolePlane.bigState);
+        assertTrue(RolePlane.nuqiValue < 15000);
+        for (int i = 0; i < 100 && RolePlane.bigState != 0; i++) {
+            Game.frames(1);
+        }
+        // One more frame after bigState returns to 0 lets the endless energy refill the
+        // gauge before the check.
+        Game.frames(1);
+        assertEquals("endless: full again", 15000, RolePlane.nuqiValue);
+    }
 }
